If the picture passed in "pic" exists but cannot be decoded as an image (empty, truncated, or not an image), the thumbnail ends up empty. Sharing a webpage link then probably crashes. Both share buttons should fall back to the launcher icon, as they already do for a missing file.

Both `friends` and `weixin` pick a thumbnail before building the request. When `imagePath` is non-empty and the file exists, they decode it with a sample size. Otherwise, in both else branches, they decode the launcher icon. The weak spot is the first path. `BitmapFactory.decodeFile` returns null when the file's bytes are not a decodable image, and nothing checks for that. The null then reaches `BitmapUtil.toPngBytes(thumbnail, true)` in every webpage branch (types 0, 1, 2, 3 and 5). That call probably compresses the bitmap and so throws on null, which kills the share tap. File existence is the only guard today, and it says nothing about whether the contents can be read as a picture.

Take an existing zero-byte file as `imagePath` and type "0". The bounds pass leaves `outWidth` and `outHeight` at -1. Integer division gives 0 for both `ww` and `hh`, so `inSampleSize` is clamped to 1. The real decode returns null, `thumbnail` is null, and the request is never sent. With the fix, `thumbnail` is found to be null right after selection and replaced by the launcher icon. The request goes out just as it would for a missing file. A normal 1200x900 photo still decodes with sample size 20, is non-null, and is left untouched.

I could put the null check inside the `isFile.exists()` branch, next to the decode. A single check after the whole selection is simpler, though. It covers every way `thumbnail` can come out null and reuses the same `decodeResource` call the else branches already make. That keeps one fallback rule: whatever could not be used becomes the launcher icon. I considered merging the two else branches into this check, but that would also mean resetting the field first, and leaving them alone keeps the change small.

The check has to appear in both methods, since they duplicate the flow and differ only in `scene`. The type-4 branches are unaffected. The music branch already decodes the icon on its own, and the text branch sends no thumbnail. A test should point `pic` at an existing non-image file and check that `friends(null)` and `weixin(null)` build a request with non-empty `thumbData` instead of throwing.

@@ -103,6 +103,11 @@
 		else {
 			thumbnail= BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_icon);
 		}
+		// A file that exists but is not a decodable image makes decodeFile return null, so the
+		// launcher icon is used in that case too instead of sending an empty thumbnail.
+		if(thumbnail==null){
+			thumbnail= BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_icon);
+		}
 		// Types 0, 1, 2, 3 and 5 all send a webpage link with a fixed title and content as
 		// description; type 4 branches on media; any other type builds a thumbnail but sends
 		// nothing.
@@ -268,6 +273,9 @@
 		else {
 			thumbnail= BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_icon);
 		}
+		if(thumbnail==null){
+			thumbnail= BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_icon);
+		}
 		if(type.equals("0"))//请帮我砍价吧
 		{
 			WXWebpageObject de = new WXWebpageObject();
